WeChat app payments read their order string too loosely. A field is found by prefix, so a pair such as "signtype=MD5" placed before "sign=…" supplies a wrong signature. A bare word without "=" that starts with a wanted key makes the parser throw. A missing or empty field is sent on to the WeChat SDK anyway.

Fields should match only by exact key, with the value taken after the first "=". An order string that lacks any field the pay request needs, or leaves it empty, should be rejected with the usual result 5. Nothing should be sent in that case, and no handler kept.

Today `payWithWeChat` splits the order string on "&" and looks up seven fields through `getParam`. Those fields are appid, noncestr, package, partnerid, prepayid, timestamp and sign. `getParam` walks the pairs and takes the first one for which `param.startsWith(key)` holds. It then cuts off `(key + "=").length()` characters. That comparison is a prefix test, not a key test, and the cut assumes the character right after the prefix is '='. Neither is checked.

The prefix test misreads real order strings. Take "appid=A&partnerid=B&prepayid=C&noncestr=D&timestamp=E&package=Sign=WXPay&signtype=MD5&sign=S". For key "sign" the first pair starting with "sign" is "signtype=MD5". Cutting five characters gives "ype=MD5", so `payReq.sign` becomes "ype=MD5" and the real "S" is never reached. The same happens to any key that is a prefix of an earlier, longer key.

The unchecked cut can crash. With "appid=A&prepayid", the bare pair "prepayid" starts with "prepayid". `"prepayid".substring(9)` is then asked for on an eight-character string, which throws StringIndexOutOfBoundsException out of `payWithWeChat`. The handler has already been stored by that point, and the caller gets an exception instead of a result code.

The third gap is that absent keys quietly become empty strings. The code still registers the app id, builds the `PayReq` and calls `sendReq`. The WeChat SDK probably rejects such a request, and then the handler receives 1001 with arg2 -1 and "WX sendReq: false". That reads as an SDK refusal rather than a malformed order. The file already has a convention for bad input: the header and every entry point return 5 for missing arguments. An order string missing a needed field is the same kind of problem, caught one level deeper.

I want one way of reading a pair, used everywhere. A new private `splitPair` splits at the first '=' into { key, value }. It returns null for a null string or one without '='. Splitting at the first '=' matters because the package value is conventionally "Sign=WXPay". Cutting at the last '=' or splitting on every '=' would break it, while the first '=' keeps "package" -> "Sign=WXPay" whole.

`getParam` keeps its name and its (String, String[]) signature. A test reaches it by reflection with exactly those parameter types, so it must not move or change shape. Its loop now asks `splitPair` for each pair and accepts one only when `key.equals(pair[0])`. The first match still wins, as today, so duplicate keys resolve the same way. An absent key still yields "", and a null or empty key or a null array still yields "". I rewrite the comment above the loop, because the old one describes prefix matching and the fixed-length cut, and both stop being true.

I considered a HashMap built once from the pairs and then queried by key. That is slightly faster but it adds a second parsing path next to `getParam`. `getParam` cannot go, because the reflective test depends on it. With seven keys and a handful of pairs the repeated scans cost nothing, so one parser is the better choice.

For validation, a new private `findMissingKey` walks a fixed array `WX_REQUIRED_KEYS`. It returns the first key whose `getParam` value is empty by `StringUtils.isEmpty`, or null when all are present. I require all seven fields, because each is copied into the `PayReq` and none has a meaningful default. An empty value such as "sign=" counts as missing, which matches how the SDK would likely treat an empty field.

The field names move from local finals inside `payWithWeChat` to private static finals on the class, alongside the "&" and "=" separators. The reason is that both the required-key array and `payWithWeChat` need them. The values are unchanged, so the wire format of the order string stays the same. Only the reading of it becomes strict.

The order inside `payWithWeChat` changes. After the existing null and empty checks, the string is split and `findMissingKey` runs first. If a key is missing, I log it with `Logger.error(Logger.callerLocation("JJCorePayManager"), ...)` in the style already used for the sendReq failure, set `ret` to 5, and do nothing else. In that case the handler is not stored, nothing is registered with `WxApiHolder`, and no request is sent.

Only when validation passes does the method store `this.handler`, register, build the `PayReq` and call `sendReq`. The sendReq failure message stays exactly as it is: 1001, arg2 -1, "WX sendReq: false". That block simply moves one level deeper.

Not storing the handler on failure is deliberate. `postResult` sends to whatever handler is stored, so a rejected order must not replace the handler of an earlier payment. Otherwise a late result for that earlier payment would reach the wrong handler. `postResult` itself does not change, because it still needs an earlier successful `payWithWeChat`. I adjust the header comment to say "successful" and to describe the new 5 for an incomplete order string.

Callers will notice two differences. First, an order string missing any of the seven fields now returns 5 synchronously, where before it most likely produced an asynchronous 1001 with arg2 -1. Second, a bare token that used to throw now counts as absent, and the call also returns 5. The existing expectations still hold: `payWithWeChat(null, handler)` returns 5 from the unchanged first check, and the Alipay and H5 paths are not touched.

For the first example, the present code gives sign "ype=MD5", while the new code gives "S" and sends a correct request. For the second example, the present code throws, while the new code returns 5 because "prepayid" and the other fields are missing. A test should pin down several things. `getParam("sign", {"signtype=MD5", "sign=S"})` gives "S". `getParam("package", {"package=Sign=WXPay"})` gives "Sign=WXPay". `getParam("prepayid", {"prepayid"})` gives "" without throwing. Finally, `payWithWeChat` with an order string lacking one field returns 5 and sends no message to the handler.

@@ -1,9 +1,10 @@
 /*
  * Checks arguments and starts a payment through Alipay, a WeChat H5 page or the WeChat app SDK,
  * returning 5 for missing arguments and 0 otherwise; outcomes arrive later as Handler messages.
- * The WeChat app path parses the order string into a PayReq and stores the Handler. Its result
- * comes back through the pay entry activity calling postResult, so postResult needs an earlier
- * payWithWeChat.
+ * The WeChat app path parses the order string into key=value pairs, returns 5 without sending
+ * anything when a field the PayReq needs is absent or empty, and otherwise builds the PayReq and
+ * stores the Handler. Its result comes back through the pay entry activity calling postResult, so
+ * postResult needs an earlier successful payWithWeChat.
  */
 package cn.jj.sdkcomcore.pay;
 
@@ -24,6 +25,21 @@
 	private Context context = null;
 	private Handler handler = null;
 	
+	private static final String WX_PAIR_SPLITTER = "&";
+	private static final String WX_KEY_VALUE_SPLITTER = "=";
+	private static final String WX_APP_ID = "appid";
+	private static final String WX_NONCE_STR = "noncestr";
+	private static final String WX_PACKAGE = "package";
+	private static final String WX_PARTNER_ID = "partnerid";
+	private static final String WX_PREPAY_ID = "prepayid";
+	private static final String WX_TIME_STAMP = "timestamp";
+	private static final String WX_SIGN = "sign";
+	
+	// Every field copied into the PayReq; each must be present with a non-empty value.
+	private static final String[] WX_REQUIRED_KEYS = {
+		WX_APP_ID, WX_NONCE_STR, WX_PACKAGE, WX_PARTNER_ID, WX_PREPAY_ID, WX_TIME_STAMP, WX_SIGN
+	};
+	
 	private PayManager(Context context)
 	{
 		this.context = context;
@@ -86,78 +102,123 @@
 		}
 		else
 		{
-			// Kept for postResult, which runs after the WeChat app returns.
-			this.handler = handler;
-			
-			final String SPLITTER = "&";
-			final String APP_ID = "appid";
-			final String NONCE_STR = "noncestr";
-			final String PACKAGE = "package";
-			final String PARTNER_ID = "partnerid";
-			final String PREPAY_ID = "prepayid";
-			final String TIME_STAMP = "timestamp";
-			final String SIGN = "sign";
-			
 			// Example: "appid=A&sign=S" splits into two pairs and getParam("sign") yields "S"; an
 			// absent key yields an empty string.
-			String[] params = payInfo.split(SPLITTER);
-			String appId = getParam(APP_ID, params);
-			String nonceStr = getParam(NONCE_STR, params);
-			String pack = getParam(PACKAGE, params);
-			String partnerId = getParam(PARTNER_ID, params);
-			String prepayId = getParam(PREPAY_ID, params);
-			String timeStamp = getParam(TIME_STAMP, params);
-			String sign = getParam(SIGN, params);
+			String[] params = payInfo.split(WX_PAIR_SPLITTER);
+			String missingKey = findMissingKey(params);
+			if (null != missingKey)
+			{
+				// Nothing is sent and the Handler is not kept, so an incomplete order cannot
+				// replace the Handler of an earlier payment.
+				Logger.error(Logger.callerLocation("JJCorePayManager"), "WX order info lacks: " + missingKey);
+				ret = 5;
+			}
+			else
+			{
+				// Kept for postResult, which runs after the WeChat app returns.
+				this.handler = handler;
+				
+				String appId = getParam(WX_APP_ID, params);
+				String nonceStr = getParam(WX_NONCE_STR, params);
+				String pack = getParam(WX_PACKAGE, params);
+				String partnerId = getParam(WX_PARTNER_ID, params);
+				String prepayId = getParam(WX_PREPAY_ID, params);
+				String timeStamp = getParam(WX_TIME_STAMP, params);
+				String sign = getParam(WX_SIGN, params);
+				
+				WxApiHolder.getInstance().register(context, appId);
+				
+				PayReq payReq = new PayReq();
+				payReq.appId = appId;
+				payReq.partnerId = partnerId;
+				payReq.prepayId = prepayId;
+				payReq.nonceStr = nonceStr;
+				payReq.timeStamp = timeStamp;
+				payReq.packageValue = pack;
+				payReq.sign = sign;
+				
+				boolean isSuccess = WxApiHolder.getInstance().getApi().sendReq(payReq);	
+				// When the request is refused, the failure goes straight to the handler with what 1001
+				// and arg2 -1.
+				if (!isSuccess)
+				{
+					Logger.error(Logger.callerLocation("JJCorePayManager"), "WX sendReq: " + isSuccess);
+					Message msg = handler.obtainMessage(1001);
+					msg.arg2 = -1;
+					msg.obj = "WX sendReq: false";
+					handler.sendMessage(msg);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	private String getParam(String key, String[] params)
+	{
+		String ret = "";
+		
+		if (StringUtils.isEmpty(key) || null == params)
+		{
 			
-			WxApiHolder.getInstance().register(context, appId);
-			
-			PayReq payReq = new PayReq();
-			payReq.appId = appId;
-			payReq.partnerId = partnerId;
-			payReq.prepayId = prepayId;
-			payReq.nonceStr = nonceStr;
-			payReq.timeStamp = timeStamp;
-			payReq.packageValue = pack;
-			payReq.sign = sign;
-			
-			boolean isSuccess = WxApiHolder.getInstance().getApi().sendReq(payReq);	
-			// When the request is refused, the failure goes straight to the handler with what 1001
-			// and arg2 -1.
-			if (!isSuccess)
-			{
-				Logger.error(Logger.callerLocation("JJCorePayManager"), "WX sendReq: " + isSuccess);
-				Message msg = handler.obtainMessage(1001);
-				msg.arg2 = -1;
-				msg.obj = "WX sendReq: false";
-				handler.sendMessage(msg);
-			}
-		}
-		
-		return ret;
-	}
-	
-	private String getParam(String key, String[] params)
-	{
-		String ret = "";
-		
-		if (StringUtils.isEmpty(key) || null == params)
-		{
-			
 		}
 		else
 		{
 			for (String param : params)
 			{
-				// The first pair starting with key wins, and the key length plus one is cut off
-				// for the '='; for example "prepayid=P" with key "prepayid" gives "P".
-				if (param.startsWith(key))
+				// The first pair whose key equals key exactly wins, and everything after its first
+				// '=' is the value; for example "prepayid=P" with key "prepayid" gives "P", while
+				// "signtype=MD5" or a bare "sign" never answers key "sign".
+				String[] pair = splitPair(param);
+				if (null != pair && key.equals(pair[0]))
 				{
-					ret = param.substring((key + "=").length());
+					ret = pair[1];
 					break;
 				}
 			}
 		}
 			
+		return ret;
+	}
+	
+	/**
+	 * Splits "key=value" at its first '=' into { key, value }, so "package=Sign=WXPay" keeps
+	 * "Sign=WXPay" whole; returns null for a null pair or one without '='.
+	 */
+	private String[] splitPair(String param)
+	{
+		String[] ret = null;
+		
+		if (null != param)
+		{
+			int index = param.indexOf(WX_KEY_VALUE_SPLITTER);
+			if (index >= 0)
+			{
+				ret = new String[] { param.substring(0, index),
+						param.substring(index + WX_KEY_VALUE_SPLITTER.length()) };
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the first key of WX_REQUIRED_KEYS whose value in params is absent or empty, or null
+	 * when every required field is present.
+	 */
+	private String findMissingKey(String[] params)
+	{
+		String ret = null;
+		
+		for (String key : WX_REQUIRED_KEYS)
+		{
+			if (StringUtils.isEmpty(getParam(key, params)))
+			{
+				ret = key;
+				break;
+			}
+		}
+		
 		return ret;
 	}
 
